Copying a session record with the copy constructor does not give an independent record. The copy shares the same user attributes and the same three parameter bundles as the source, so any change inside one of those objects on either instance silently shows up in the other. Code that copies a session to adjust it, while keeping the source as it was, ends up corrupting the source. The copy constructor should produce a record whose user attributes and bundles are its own and equal in content to the source's. Strings and timing values copy as before, and a missing value stays missing.

The copy constructor first sends its argument to Preconditions.checkNotNull and then assigns every field straight across from the source. For the strings and the primitives that is a full copy: strings are immutable, and longs and the boolean are values. For userInfo, eventParams, lastParams and defaultParams it only copies references. Its own comment says so: changes inside a shared ParamBundle or UserAttributes show in both instances. That comment describes the behaviour, but the behaviour is the problem.

Look at how the class is shaped. eventParams and defaultParams are declared final, so a record is meant to keep the same bundles for its whole life. With a shallow copy, though, "its own bundles" are also someone else's bundles. Any caller that copies a session, changes a parameter in the copy and keeps the original around as a reference point corrupts that original. The only way to avoid this today is for every caller to copy the bundles by hand, and a caller cannot even do that for the final fields once the copy exists. The copy constructor is the one place that can get this right for everyone.

Here is an example. Say a source record's eventParams holds a parameter with value 1, and a copy is made. If the copy's eventParams is then changed so the parameter reads 2, the source reads 2 today, because both fields point at one object. After the fix, the source still reads 1 and only the copy reads 2. A second example is a source whose lastParams is null. Today the copy gets null, and after the fix it still gets null, because a missing value must stay missing rather than turn into an empty bundle.

There are a few ways to make the copies independent. I could call a copy constructor or copy method on ParamBundle and UserAttributes, but nothing in this class calls such a thing, and I should not assume one exists. What this class does know for certain is that all four of these objects are parcelable, since writeToParcel hands each of them to CurrencyFormat.writeParcelable. So the reliable route is a round trip through a scratch Parcel from the platform. I write the value with Parcel.writeParcelable, rewind with setDataPosition(0), read it back with readParcelable using the value's own class loader, and recycle the parcel in a finally block. This gives a copy equal in content to what the object would send over the wire, which is exactly the content that matters for a parcelable record. It also adds no dependency beyond the Parcel class that is already imported.

This needs one small private static generic helper, bounded on Parcelable, that returns null for null and otherwise does the round trip. Keeping it generic means each assignment in the copy constructor keeps its declared type, UserAttributes or ParamBundle, without casts. readParcelable's type parameter is inferred from the helper's return type. Passing the value's class loader rather than null matters because these classes live in the app, not in the boot class path, and a null loader could fail to find them.

readParcelable needs the class it reads to expose a public static CREATOR, as this class does with its own. ParamBundle and UserAttributes are probably built the same way, since they sit in the same safe-parcel scheme. That still has to be checked for UserAttributes in particular. If either lacked a CREATOR, the round trip would throw at copy time instead of silently aliasing, which is at least loud.

The strings keep being shared, which is safe. creationTime, active, lastEventTime and expiryMillis keep being copied as values. checkNotNull still runs before any field of the source is read, so a null source fails the same way as today. The field-by-field constructor does not change. It still takes ownership of whatever references it is given, and that is the normal contract for a constructor that receives its parts explicitly. The wire format written by writeToParcel does not change at all. Field numbers 2 through 12, the headers and the int encoding of active all stay as they are, so nothing stored or sent is affected.

Three comments become wrong and must be mended. The copy constructor's comment currently promises a shallow copy, and it needs to describe the independent copy instead. The class header says the record can be copied from another instance and should say the copy owns its bundles and user attributes. The comment on the final fields should note that final here now also means unshared with copies.

There are a few edge cases to note. A bundle holding large data is now serialized once per copy. That is a cost, but copies are made deliberately and the content is the same content writeToParcel already sends. The flags passed to the scratch writeParcelable are 0, because the copy is not a return value of any binder call. Content that does not survive parceling was never going to survive a trip across a process anyway, so the copy matches what a receiver would see.

A test should build a record with non-null user attributes and all three bundles, copy it, and then check two things: each copied field is not the same instance as the source's, and it parcels to the same content. It should then change a bundle on the copy and confirm the source is unchanged. A second case should copy a record whose userInfo and lastParams are null and confirm those fields are null on the copy. A third should confirm that a null source still fails in checkNotNull.

@@ -1,8 +1,9 @@
 /*
  * Mutable parcelable record of a session: app id, origin, user attributes, timing values, an
  * active flag and three parameter bundles. It can be built field by field or copied from another
- * instance. writeToParcel emits every field under its own number, 2 through 12, between an object
- * header and its finish call.
+ * instance; a copy owns its user attributes and bundles rather than sharing them with the source.
+ * writeToParcel emits every field under its own number, 2 through 12, between an object header
+ * and its finish call.
  */
 package app.measurement;
 
@@ -20,7 +21,8 @@
     public boolean active;
     /**
      * eventParams, defaultParams and expiryMillis are final, so after construction only the other
-     * fields can be reassigned.
+     * fields can be reassigned. The copy constructor gives each copy its own bundles, so a final
+     * bundle is never shared with a copy.
      */
     public final ParamBundle defaultParams;
     public String eventName;
@@ -33,23 +35,43 @@
     public UserAttributes userInfo;
 
     /**
-     * Shallow copy: strings, bundles and user attributes are shared with the source, so changes
-     * inside a shared ParamBundle or UserAttributes show in both. The source goes to checkNotNull
-     * before any field is read.
+     * Independent copy: strings are shared (they are immutable) and timing values and the active
+     * flag are copied, while the user attributes and the three bundles are copied through a
+     * scratch Parcel, so changes inside them on either instance do not show in the other. A null
+     * bundle or user attributes stays null. The source goes to checkNotNull before any field is
+     * read.
      */
     public SessionInfo(SessionInfo sessionInfo) {
         Preconditions.checkNotNull(sessionInfo);
         this.appId = sessionInfo.appId;
         this.origin = sessionInfo.origin;
-        this.userInfo = sessionInfo.userInfo;
+        this.userInfo = copyOf(sessionInfo.userInfo);
         this.creationTime = sessionInfo.creationTime;
         this.active = sessionInfo.active;
         this.eventName = sessionInfo.eventName;
-        this.eventParams = sessionInfo.eventParams;
+        this.eventParams = copyOf(sessionInfo.eventParams);
         this.lastEventTime = sessionInfo.lastEventTime;
-        this.lastParams = sessionInfo.lastParams;
+        this.lastParams = copyOf(sessionInfo.lastParams);
         this.expiryMillis = sessionInfo.expiryMillis;
-        this.defaultParams = sessionInfo.defaultParams;
+        this.defaultParams = copyOf(sessionInfo.defaultParams);
+    }
+
+    /**
+     * Returns a copy of the given parcelable that shares no state with it, made by writing it to a
+     * scratch Parcel and reading it back with its own class loader. Null stays null.
+     */
+    private static <T extends Parcelable> T copyOf(T value) {
+        if (value == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // parcelable.AbstractSafeParcelable
